When one lifecycle owner has contributed several menu providers, the only way to take them back is to call removeMenuProvider for each, so the caller must remember every provider, and the host's runnable fires after every single removal. Please let callers drop everything an owner currently has registered in one call, removeMenuProviders(lifecycleOwner). It should detach those providers' observers, clear all their entries from the provider list, leave other owners' providers alone, and run the runnable once, or not at all if the list did not change. Existing add and remove calls must behave as they do now.

Removal today works strictly per provider. removeMenuProvider takes one provider out of menuProviders, pulls its LifecycleWrapper out of lifecycleObservers, removes the observer from the lifecycle, clears the observer field and then runs fallbackOnBackPressed unconditionally. That suits a caller holding one provider. It is awkward for a caller that is finished with an owner, because that caller has to keep its own list of what it added, and the runnable fires once per provider even though only the final state matters.

The host already has the information needed to do better. Each LifecycleWrapper is built from the lifecycle that lifecycleOwner.getLifecycle() returned, and the removal code reads that lifecycle back from the wrapper. So the set of providers an owner is responsible for is the set of map entries whose wrapper carries that owner's lifecycle. I need no second index from owner to providers, which would be one more structure for both add overloads and removeMenuProvider to keep in step.

The comparison is by identity. A registration belongs to a particular lifecycle object, and that same object is the one the observer has to be removed from. This assumes an owner returns the same lifecycle each time it is asked, which is probably so but worth checking for any unusual LifecycleHolder. If an owner did return a fresh object on every call, the new method would simply match nothing and leave the host untouched.

The simplest alternative is to loop over the matching providers and call removeMenuProvider on each. I reject it for two reasons. It runs the runnable once per provider, which is half of the complaint, and List.remove takes out only the first equal entry. Nothing about a CopyOnWriteArrayList stops a provider from appearing twice, so a loop of that kind could leave a second entry in place after its only registration is gone. Using removeAll with the collected providers clears every equal entry in one step, and its boolean result tells me whether the list changed at all.

Take an owner with providers A and B, where the list is A, A, B and the map holds one registration for each. Under the present code, calling removeMenuProvider for A and then for B leaves the list as a single A with no registration behind it, and the runnable has run twice. With removeMenuProviders and that owner, both registrations are detached, the list ends up empty and the runnable runs once. If a provider C registered on another owner's lifecycle sits in the same list, its wrapper does not match, so C keeps both its entry and its observer.

The second case is an owner whose only provider was registered through the overload that takes a LifecycleState. That provider may have a registration while it has no list entry, because that overload replaces the observer and creates a MenuStateObserver instead. The new call still has to detach it, otherwise the observer could act for an owner the caller has finished with. Since removeAll returns false there, the runnable stays quiet, which is right because the set of providers has not changed. An owner with nothing registered gives the same quiet result. This differs on purpose from removeMenuProvider, which runs the runnable even for an unknown provider and keeps doing so.

Ownership follows the current registration. Both add overloads throw away an earlier wrapper for the same provider before storing the new one, so a provider registered on one owner and later on another belongs to the second. Removing by the first owner then leaves it alone, and removing by the second clears all its entries. I state this in the method's comment, since a caller could otherwise expect the first owner to keep a claim.

The detach sequence already stands in three places: both add overloads and removeMenuProvider. The new method would make a fourth, so I move the sequence into one private helper and let all four use it. The order inside it stays the same: take the wrapper from the map, remove the observer, then null the field. Detaching also shrinks the map, so walking the map and detaching in the same loop would risk a ConcurrentModificationException. I therefore collect the matching providers first and detach them afterwards.

Existing callers see no difference. ComposeLifecycleObserver calls host.removeMenuProvider with its provider, and that method keeps its signature, its order of work and its unconditional run. Tests should pin down the A, A, B case with exactly one run, a second owner's provider surviving with its observer, a registration without a list entry being detached with no run, and a provider moved between owners following the later one. A check that re-adding a provider still removes the earlier observer would guard the shared helper.

@@ -2,13 +2,16 @@
  * Keeps an ordered list of menu providers and, per provider, one lifecycle observer registration,
  * held as a LifecycleWrapper in lifecycleObservers. Adding or removing through the two-argument
  * overload or removeMenuProvider also runs fallbackOnBackPressed. onMenuItemSelected offers a menu
- * item to each provider in list order until one handles it.
+ * item to each provider in list order until one handles it. removeMenuProviders drops all providers
+ * registered on one owner's lifecycle and runs fallbackOnBackPressed at most once.
  */
 package unnamed;
 
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MenuProviderHost {
@@ -32,11 +35,7 @@
         final ActionDispatcher2 lifecycle = lifecycleOwner.getLifecycle();
         // Any earlier registration for this provider is detached and its observer cleared before
         // the new one is stored, so a provider never has two observers.
-        final LifecycleWrapper remove = (LifecycleWrapper) this.lifecycleObservers.remove(provider);
-        if (remove != null) {
-            remove.lifecycle.removeObserver(remove.observer);
-            remove.observer = null;
-        }
+        this.detachObserver(provider);
         final ComposeLifecycleObserver mEventListener = new ComposeLifecycleObserver(0, this, provider);
         this.lifecycleObservers.put(provider, new LifecycleWrapper(lifecycle, mEventListener));
     }
@@ -47,11 +46,7 @@
      */
     public final void addMenuProvider(final LifecycleArgument provider, final LifecycleHolder lifecycleOwner, final LifecycleState lifecycleState) {
         final ActionDispatcher2 lifecycle = lifecycleOwner.getLifecycle();
-        final LifecycleWrapper remove = (LifecycleWrapper) this.lifecycleObservers.remove(provider);
-        if (remove != null) {
-            remove.lifecycle.removeObserver(remove.observer);
-            remove.observer = null;
-        }
+        this.detachObserver(provider);
         final MenuStateObserver mEventListener = new MenuStateObserver(this, lifecycleState, provider);
         this.lifecycleObservers.put(provider, new LifecycleWrapper(lifecycle, mEventListener));
     }
@@ -72,11 +67,40 @@
      */
     public final void removeMenuProvider(final LifecycleArgument provider) {
         this.menuProviders.remove(provider);
+        this.detachObserver(provider);
+        this.fallbackOnBackPressed.run();
+    }
+
+    /**
+     * Removes every provider whose current registration is on the owner's lifecycle, with all of its
+     * entries in the list. A provider later registered on another owner belongs to that owner only.
+     * The runnable runs once, and only if the list lost an entry.
+     */
+    public final void removeMenuProviders(final LifecycleHolder lifecycleOwner) {
+        final ActionDispatcher2 lifecycle = lifecycleOwner.getLifecycle();
+        // Collected first, because detaching takes entries out of the map being walked.
+        final ArrayList<LifecycleArgument> owned = new ArrayList<>();
+        for (Map.Entry<LifecycleArgument, LifecycleWrapper> entry : ((HashMap<LifecycleArgument, LifecycleWrapper>) this.lifecycleObservers).entrySet()) {
+            if (entry.getValue().lifecycle == lifecycle) {
+                owned.add(entry.getKey());
+            }
+        }
+        for (LifecycleArgument provider : owned) {
+            this.detachObserver(provider);
+        }
+        if (this.menuProviders.removeAll(owned)) {
+            this.fallbackOnBackPressed.run();
+        }
+    }
+
+    /**
+     * Drops the provider's observer registration, if it has one, and clears the observer.
+     */
+    private void detachObserver(final LifecycleArgument provider) {
         final LifecycleWrapper lifecycleWrapper = (LifecycleWrapper) this.lifecycleObservers.remove(provider);
         if (lifecycleWrapper != null) {
             lifecycleWrapper.lifecycle.removeObserver(lifecycleWrapper.observer);
             lifecycleWrapper.observer = null;
         }
-        this.fallbackOnBackPressed.run();
     }
 }
